When the status check answers with code "001" and the user's bank is live, some requests end with nothing on screen. The progress dialog closes, no transaction screen opens and no message appears. This happens in two of the three bank branches when the type isn't accepted there or its service flag isn't "true", and in all three when the approval status is neither "A" nor "P". Every such request should end with the existing "not available" snackbar. Successful launches, pending dialogs and message texts must stay as they are, and the three banks should follow one rule.

The code under status code "001" closes the progress dialog first and only then decides what to do. That order is fine as long as something visible follows. Today it does not always: the comment beside that dismiss speaks openly of "a silent return". From the user's side, a tap on a service shows a progress dialog, the dialog vanishes, and the dashboard is back as if nothing had been asked.

There are two sources of silence. The first is the approved case. In the default bank branch and in the third one, the chain of type and flag tests has no final else, so a request that matches none of the four pairs simply falls out of the chain. The second branch has that else and shows "Sorry, This service is not available right now!". Three nearly identical blocks have drifted apart, and only one has the behaviour I would want everywhere.

The second source is the approval status itself. Each branch handles "A" and "P", and anything else reaches a bare return. A status of "K" or "R" together with code "001" therefore shows nothing, whichever bank is chosen. Since the dialog is already gone by then, nothing tells the user that the check even completed.

The reason the blocks could drift is the repetition. Each of the twelve accepted pairs carries its own copy of the same steps: build an Intent, put "TransactionType" in it, add FLAG_ACTIVITY_FORWARD_RESULT, start the activity, call showSuccess. Only the type name, the flag getter and the target class vary. One copy even lacks the return that the others have, which is harmless at the end of its chain but shows how easily such copies diverge.

I could just paste the missing else into the two silent chains and replace the three returns. That would fix today's symptom and leave twelve copies ready to drift again. I prefer to put the rule in one place: a private openIfEnabled that takes the response entry, the target screen and the four type names a branch accepts. It finds the flag for the type, and either starts the screen or shows the snackbar. The three branches then differ only in what they pass.

For the names, I considered passing a bank prefix and gluing it to the plain name. It is shorter, but the full type names would disappear from the source, and they are strings that the caller has to match exactly, ignoring case. Passing all four whole keeps them searchable. The price is four String parameters in a row, where a swap would compile, so their order needs care; it follows the order of the existing tests: withdraw, deposit, balance, statement.

Take a concrete input: code "001", the default bank live and matching, status "A", type "MiniStatementActivity", and getMsCode() returning "N". The earlier unavailability step only rejects "false", as its comment says, so "N" passes it. In the default branch the last test needs "true", so it fails and the method ends with nothing shown. Under the new lines, openIfEnabled picks getMsCode(), finds that it is not "true" and calls showNotAvailable, so the snackbar appears.

A second input is more ordinary. Keep code "001" and status "A", choose the third bank, and send its own mini statement type with getMsCode() returning "false". The earlier step tests only the plain names, so this one is not rejected there, and the third branch then ends silently. The same situation at the second bank already gives the snackbar. With the shared method both give the same answer. I leave the earlier step alone: widening it to the prefixed names would put its dialog ahead of the status checks for those banks, which is a different decision.

For status "K" under code "001" I choose the snackbar and not the KYC hand-off. The class comment describes that hand-off as receiving the progress dialog, and on this path the dialog is already dismissed, so calling it here would pass a closed dialog. Whether the server ever combines "001" with "K" still has to be checked. A visible refusal is the cautious answer until then, and the class comment has to say that the hand-off belongs to the case without "001".

Null fields need a moment's thought. Today a null flag on a matching type throws at equalsIgnoreCase, and the comments describe an enclosing catch that shows a generic message. The new method calls equalsIgnoreCase on the flag in the same direction, and it runs inside the same try because the branches call it from there. A null flag therefore still throws and does not quietly become "not available". I do not flip the comparison, since that would change which message appears.

Dropping the returns after a launch is safe only if nothing runs after the branches. The default branch already relies on this: its mini statement case has no return after showSuccess and just falls out of the if chain. Calling a method that starts the screen and then letting the chain end is the same flow for all twelve cases. The intent keeps its extra and its flag, and showSuccess still follows startActivity.

The snackbar itself is also written out where no bank branch matches. With the refusal now needed in several spots, I move it into showNotAvailable with the same text, root layout and AepsConstants.SNACK_BAR_COLOR, and use it there too. The pending dialogs stay inline. They already behave alike, and they are not part of this problem.

The constructor and the public fields stay untouched. The dashboard creates this callback with its type, dialog, bank name, BC id and one further response value and enqueues it, and that call compiles as it does now. What changes for it is only what the user sees in the formerly silent cases. Several comments would become false, though: the ones that describe silent endings, the one that places the flag checks inside the branches, and the note on accepted names. They have to move with the code.

A test should pin the outcome per branch as a small table. For each of the three banks and each of the four types, "true" must start the right screen with the "TransactionType" extra and call showSuccess, and "N" must show the snackbar and start nothing. A plain type name sent with the third bank must show the snackbar, and so must status "R" at every bank. Status "P" must still give the pending dialog only. The static dashboard helpers probably need mocking, so the effort lies in that setup and not in the cases.

@@ -4,8 +4,9 @@
  * first DeviceStatusResponse. It saves that entry's device id into SessionData as the bank code
  * and rejects a type whose per-service flag is "false". For status code "001" it picks the bank
  * branch whose live flag and bank name match, then opens MobileVerActivity or MobileVerifyActivity
- * with the type as an extra. Approval status "P" shows a pending dialog, "K" hands off to
- * DashboardActivity.redirectToKyc, and other outcomes show a snackbar. The progress dialog is
+ * with the type as an extra. Approval status "P" shows a pending dialog, "K" without code "001"
+ * hands off to DashboardActivity.redirectToKyc, and every remaining outcome shows a snackbar, so
+ * no request ends without a visible answer. The progress dialog is
  * dismissed before each visible outcome except the "K" hand-off, which receives it.
  */
 package maha;
@@ -30,7 +31,8 @@
     /**
      * Matched ignoring case against fixed names such as "CashWithdrawActivity" or
      * "KotakMiniStatementActivity"; each bank branch below accepts only the names with its own
-     * prefix (none, Icici or Kotak).
+     * prefix (none, Icici or Kotak). A name that the matching branch does not accept gets the
+     * "not available" snackbar.
      */
     public final String transactionType;
     /**
@@ -81,7 +83,7 @@
                 // A service switched off for the requested transaction type is reported as unavailable
                 boolean transact = true;
                 // Only the four plain type names are tested here, so Icici and Kotak names never
-                // match, and their flags are checked only inside their branches. Example: type
+                // match, and their flags are checked only in openIfEnabled. Example: type
                 // "CashDepositActivity" with getCdCode() returning "FALSE" sets transact to false
                 // and fills the Cash Deposit message. A flag that is neither "true" nor "false"
                 // passes this step.
@@ -116,7 +118,8 @@
                         && response.body().get(0).getStatusCode().equalsIgnoreCase("001")) {
 
                     // Reached only for status code "001". The dialog closes first, so whatever
-                    // follows, including a silent return, leaves no dialog open.
+                    // follows leaves no dialog open. Every path below must therefore show
+                    // something itself: a screen, the pending dialog or a snackbar.
                     dialog.dismiss();
 
                     // The default branch needs isServiceLive() and a bankName matching
@@ -125,167 +128,50 @@
                     if (response.body().get(0).isServiceLive()
                             && bankName.equalsIgnoreCase(DashboardActivity.getDefaultBankName(dashboardActivity))) {
                         // Approval status "A" allows a launch; "P" shows the pending dialog; any
-                        // other status returns without showing anything.
+                        // other status gets the "not available" snackbar.
                         if (response.body().get(0).getStatus().equalsIgnoreCase("A")) {
-
-                            // The type must match and its flag must read "true". Each match starts
-                            // the screen, forwards any pending result, calls showSuccess and
-                            // returns, and the dashboard is not finished. If no pair matches, for
-                            // example a Kotak type name sent with the default bank name, this
-                            // branch ends with no message.
-                            if (transactionType.equalsIgnoreCase("CashWithdrawActivity")
-                                    && response.body().get(0).getCwCode().equalsIgnoreCase("true")) {
-                                Intent intent = new Intent(DashboardActivity.getActivityContext(dashboardActivity),
-                                        MobileVerActivity.class);
-                                intent.putExtra("TransactionType", transactionType);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                dashboardActivity.startActivity(intent);
-                                new MessageHelper().showSuccess(dashboardActivity);
-                                return;
-                            } else if (transactionType.equalsIgnoreCase("CashDepositActivity")
-                                    && response.body().get(0).getCdCode().equalsIgnoreCase("true")) {
-                                Intent intent = new Intent(DashboardActivity.getActivityContext(dashboardActivity),
-                                        MobileVerActivity.class);
-                                intent.putExtra("TransactionType", transactionType);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                dashboardActivity.startActivity(intent);
-                                new MessageHelper().showSuccess(dashboardActivity);
-                                return;
-                            } else if (transactionType.equalsIgnoreCase("BalanceInquiryActivity")
-                                    && response.body().get(0).getBeCode().equalsIgnoreCase("true")) {
-                                Intent intent = new Intent(DashboardActivity.getActivityContext(dashboardActivity),
-                                        MobileVerActivity.class);
-                                intent.putExtra("TransactionType", transactionType);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                dashboardActivity.startActivity(intent);
-                                new MessageHelper().showSuccess(dashboardActivity);
-                                return;
-                            } else if (transactionType.equalsIgnoreCase("MiniStatementActivity")
-                                    && response.body().get(0).getMsCode().equalsIgnoreCase("true")) {
-                                Intent intent = new Intent(DashboardActivity.getActivityContext(dashboardActivity),
-                                        MobileVerActivity.class);
-                                intent.putExtra("TransactionType", transactionType);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                dashboardActivity.startActivity(intent);
-                                new MessageHelper().showSuccess(dashboardActivity);
-                            }
+                            openIfEnabled(response.body().get(0), MobileVerActivity.class,
+                                    "CashWithdrawActivity", "CashDepositActivity",
+                                    "BalanceInquiryActivity", "MiniStatementActivity");
                         } else if (response.body().get(0).getStatus().equalsIgnoreCase("P")) {
                             // The pending text is prefixed with the BC id held in SessionData, not
                             // with the bcId field.
                             dashboardActivity.showStatusDialog("Pending!",
                                     SessionData.getInstance().getBcId() + ", Your AePS Status Is Pending For Final Approval!", "aeps");
                         } else {
-                            return;
+                            showNotAvailable();
                         }
                     } else if (response.body().get(0).isIciciLive()
                             && bankName.equalsIgnoreCase(DashboardActivity.getIciciBankName(dashboardActivity))) {
-                        // Same pattern as the default branch, except that a type with no matching
-                        // "true" flag gets the "not available" snackbar instead of ending
-                        // silently.
+                        // Same pattern as the default branch, with this bank's type names and
+                        // screen.
                         if (response.body().get(0).getStatus().equalsIgnoreCase("A")) {
-
-                            if (transactionType.equalsIgnoreCase("IciciCashWithdrawActivity")
-                                    && response.body().get(0).getCwCode().equalsIgnoreCase("true")) {
-                                Intent intent = new Intent(DashboardActivity.getActivityContext(dashboardActivity),
-                                        MobileVerifyActivity.class);
-                                intent.putExtra("TransactionType", transactionType);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                dashboardActivity.startActivity(intent);
-                                new MessageHelper().showSuccess(dashboardActivity);
-                                return;
-                            } else if (transactionType.equalsIgnoreCase("IciciCashDepositActivity")
-                                    && response.body().get(0).getCdCode().equalsIgnoreCase("true")) {
-                                Intent intent = new Intent(DashboardActivity.getActivityContext(dashboardActivity),
-                                        MobileVerifyActivity.class);
-                                intent.putExtra("TransactionType", transactionType);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                dashboardActivity.startActivity(intent);
-                                new MessageHelper().showSuccess(dashboardActivity);
-                                return;
-                            } else if (transactionType.equalsIgnoreCase("IciciBalanceInquiryActivity")
-                                    && response.body().get(0).getBeCode().equalsIgnoreCase("true")) {
-                                Intent intent = new Intent(DashboardActivity.getActivityContext(dashboardActivity),
-                                        MobileVerifyActivity.class);
-                                intent.putExtra("TransactionType", transactionType);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                dashboardActivity.startActivity(intent);
-                                new MessageHelper().showSuccess(dashboardActivity);
-                                return;
-                            } else if (transactionType.equalsIgnoreCase("IciciMiniStatementActivity")
-                                    && response.body().get(0).getMsCode().equalsIgnoreCase("true")) {
-                                Intent intent = new Intent(DashboardActivity.getActivityContext(dashboardActivity),
-                                        MobileVerifyActivity.class);
-                                intent.putExtra("TransactionType", transactionType);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                dashboardActivity.startActivity(intent);
-                                new MessageHelper().showSuccess(dashboardActivity);
-                                return;
-                            } else {
-                                new MessageHelper().showMessage(DashboardActivity.getRootLayout(dashboardActivity),
-                                        "Sorry, This service is not available right now!",
-                                        AepsConstants.SNACK_BAR_COLOR);
-                            }
+                            openIfEnabled(response.body().get(0), MobileVerifyActivity.class,
+                                    "IciciCashWithdrawActivity", "IciciCashDepositActivity",
+                                    "IciciBalanceInquiryActivity", "IciciMiniStatementActivity");
                         } else if (response.body().get(0).getStatus().equalsIgnoreCase("P")) {
                             dashboardActivity.showStatusDialog("Pending!",
                                     SessionData.getInstance().getBcId() + ", Your AePS Status Is Pending For Final Approval!", "aeps");
                         } else {
-                            return;
+                            showNotAvailable();
                         }
                     } else if (response.body().get(0).isKotakLive()
                             && bankName.equalsIgnoreCase(DashboardActivity.getKotakBankName(dashboardActivity))) {
-                        // Mirrors the Icici branch, except that an unmatched type ends silently,
-                        // as in the default branch.
+                        // Same pattern again, with this bank's type names.
                         if (response.body().get(0).getStatus().equalsIgnoreCase("A")) {
-
-                            if (transactionType.equalsIgnoreCase("KotakCashWithdrawActivity")
-                                    && response.body().get(0).getCwCode().equalsIgnoreCase("true")) {
-                                Intent intent = new Intent(DashboardActivity.getActivityContext(dashboardActivity),
-                                        MobileVerifyActivity.class);
-                                intent.putExtra("TransactionType", transactionType);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                dashboardActivity.startActivity(intent);
-                                new MessageHelper().showSuccess(dashboardActivity);
-                                return;
-                            } else if (transactionType.equalsIgnoreCase("KotakCashDepositActivity")
-                                    && response.body().get(0).getCdCode().equalsIgnoreCase("true")) {
-                                Intent intent = new Intent(DashboardActivity.getActivityContext(dashboardActivity),
-                                        MobileVerifyActivity.class);
-                                intent.putExtra("TransactionType", transactionType);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                dashboardActivity.startActivity(intent);
-                                new MessageHelper().showSuccess(dashboardActivity);
-                                return;
-                            } else if (transactionType.equalsIgnoreCase("KotakBalanceInquiryActivity")
-                                    && response.body().get(0).getBeCode().equalsIgnoreCase("true")) {
-                                Intent intent = new Intent(DashboardActivity.getActivityContext(dashboardActivity),
-                                        MobileVerifyActivity.class);
-                                intent.putExtra("TransactionType", transactionType);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                dashboardActivity.startActivity(intent);
-                                new MessageHelper().showSuccess(dashboardActivity);
-                                return;
-                            } else if (transactionType.equalsIgnoreCase("KotakMiniStatementActivity")
-                                    && response.body().get(0).getMsCode().equalsIgnoreCase("true")) {
-                                Intent intent = new Intent(DashboardActivity.getActivityContext(dashboardActivity),
-                                        MobileVerifyActivity.class);
-                                intent.putExtra("TransactionType", transactionType);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                dashboardActivity.startActivity(intent);
-                                new MessageHelper().showSuccess(dashboardActivity);
-                                return;
-                            }
+                            openIfEnabled(response.body().get(0), MobileVerifyActivity.class,
+                                    "KotakCashWithdrawActivity", "KotakCashDepositActivity",
+                                    "KotakBalanceInquiryActivity", "KotakMiniStatementActivity");
                         } else if (response.body().get(0).getStatus().equalsIgnoreCase("P")) {
                             dashboardActivity.showStatusDialog("Pending!",
                                     SessionData.getInstance().getBcId() + ", Your AePS Status Is Pending For Final Approval!", "aeps");
                         } else {
-                            return;
+                            showNotAvailable();
                         }
                     } else {
                         // Reached when no branch matched bankName together with its live flag, for
                         // example bankName equal to the Kotak name while isKotakLive() is false.
-                        new MessageHelper().showMessage(DashboardActivity.getRootLayout(dashboardActivity),
-                                "Sorry, This service is not available right now!",
-                                AepsConstants.SNACK_BAR_COLOR);
+                        showNotAvailable();
                     }
                 } else if (response.body().get(0).getStatus().equalsIgnoreCase("P")) {
                     // When the status code is null or not "001", approval status "P" still gives
@@ -325,4 +211,45 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Opens the given screen for an approved user. The four names are the type names that the
+     * calling bank branch accepts; a type that is none of them, or whose flag does not read
+     * "true", gets the "not available" snackbar. A null flag throws and is handled by the catch in
+     * onResponse.
+     */
+    private void openIfEnabled(DeviceStatusResponse entry, Class<?> screen, String cashWithdraw
+            , String cashDeposit, String balanceInquiry, String miniStatement) {
+        boolean enabled = false;
+        if (transactionType.equalsIgnoreCase(cashWithdraw)) {
+            enabled = entry.getCwCode().equalsIgnoreCase("true");
+        } else if (transactionType.equalsIgnoreCase(cashDeposit)) {
+            enabled = entry.getCdCode().equalsIgnoreCase("true");
+        } else if (transactionType.equalsIgnoreCase(balanceInquiry)) {
+            enabled = entry.getBeCode().equalsIgnoreCase("true");
+        } else if (transactionType.equalsIgnoreCase(miniStatement)) {
+            enabled = entry.getMsCode().equalsIgnoreCase("true");
+        }
+
+        if (!enabled) {
+            showNotAvailable();
+            return;
+        }
+
+        // The new screen takes over any pending result, and the dashboard is not finished.
+        Intent intent = new Intent(DashboardActivity.getActivityContext(dashboardActivity), screen);
+        intent.putExtra("TransactionType", transactionType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        dashboardActivity.startActivity(intent);
+        new MessageHelper().showSuccess(dashboardActivity);
+    }
+
+    /**
+     * Shows the one refusal used for every request under status code "001" that cannot proceed.
+     */
+    private void showNotAvailable() {
+        new MessageHelper().showMessage(DashboardActivity.getRootLayout(dashboardActivity),
+                "Sorry, This service is not available right now!",
+                AepsConstants.SNACK_BAR_COLOR);
+    }
 }
